While a search text is set, the filtered tree keeps the right items, but every branch stays as open or closed as it was before. If a match sits in a closed branch, the user sees only the branch name and has to open it by hand to find the result.

Branches below the root that contain a match should be open while a search is active. Opening them for the search alone must not change the remembered state, so clearing the text brings it back. Repeated equal values in the tree should each keep their own place in the results.

The filter itself picks sensible items today. What it lacks is any idea of showing them. When a leaf is kept, each ancestor gets a copy whose expansion is set from `ancestor.isExpanded()`, and that is the only thing deciding whether the branch is open. A search that narrows the tree to one leaf can therefore end with that leaf hidden inside a closed branch.

Take a closed top-level branch with the key "Display" holding two leaves, "Theme" and "Font size", and the text "font", and assume the items' own `matches` adds nothing here. Today "Font size" passes on its key, "Theme" fails, and "Display" is copied with `setExpanded(false)`. The user sees a single closed row called "Display". The result is correct, but nothing on screen says why that row survived.

The settings dialog passes the text of its search field to `setFilterText` and passes an empty string to clear it. So the behaviour has to sit entirely behind that method, with no new call for the dialog to make. It also means an empty string must go on giving the full tree with the branches in their remembered state.

I first consider adding an expansion flag to the existing two-step approach, where `addMatching` fills a map of copies and `buildFiltered` assembles them. The difficulty is that the map records that something is kept but not why. A leaf that matches and a leaf that merely lies under a matching branch both end up as plain entries. Only the first is a reason to open anything, so I would have to carry that distinction alongside the map.

The map has a second awkward property: its keys are the values, not the tree items. If a branch holds two sub-branches "Engine" and "Gearbox", and each has a leaf whose value equals the other's, say "Reset", then searching "reset" makes `computeIfAbsent` create one copy. `buildFiltered` then adds that same `TreeItem` to the children of both sub-branches. A tree item has one parent, so this cannot come out right, and opening the path to each match would make it much easier to run into.

Both points push me towards walking the source tree directly. `filterItem` takes a source item and a flag saying whether something above it has already passed. If so, or if there is no filter, or if the item passes by itself, it is kept with its whole subtree. Otherwise it is kept only if some child is kept, as the path to that child. Each source position gets its own copy, so both "Reset" leaves appear, one under each parent. The order of the children is the order of the source.

The rule about which items survive is the same as before for distinct values. Today a leaf is kept if it or any ancestor below the source root passes, and a branch is kept if some leaf under it is. Going down with the flag expresses that rule without collecting ancestors for every leaf. The source root's own value is not tested today, because `ancestors` drops the last entry, so `refresh` starts the walk with `false` and leaves that value out too.

For the expansion I settle on a narrow condition: a branch opens if it was already open or if something strictly below it matches. A branch that matches only by its own name keeps its state. With the text "display" the branch passes, both leaves are kept as they are today, and `hasMatchBelow` is false, so the branch stays closed. Opening it would spread a whole subtree across the view when the user has already found what they typed. With "font" the same method is true, and "Display" comes out open with "Font size" inside.

The remembered state lives on the source items, and the listener on each copy writes to it. The present code sets the copy's state before it attaches that listener, and I keep that order in `linkExpansion`. Opening a branch for the search therefore never reaches the source item. In the example the source "Display" is still closed, and once the text is cleared its new copy starts closed again.

The listener itself stays active during a search. If the user closes or opens a branch by hand, I treat that as a deliberate choice and it is mirrored as it is now. The consequence is that a branch closed by hand opens again when the text changes and it still contains a match, because the tree is rebuilt for a new search. I think that is what someone typing another letter expects. The selection model probably opens the path to an item when `refresh` selects it again, so a result the user has clicked should stay in sight after clearing, and that opening would be remembered like any other.

Blank text needs care. Today it yields a predicate that accepts everything, which under the new rule would count every item as a match and open the entire tree. I store no predicate at all for blank text, which puts the filter back in its initial state. `filterItem` keeps everything for a null filter and `hasMatchBelow` reports nothing to reveal. A string of spaces behaves like an empty one, as it does now.

Items without a value are the other odd case. The predicate lets them through, and I keep that, so they stay in the tree during a search. They say nothing about the search text, though, so `hasMatchBelow` does not count them as matches. Without that exception, a single valueless item would hold all its parent branches open for every search.

The cost is modest. `hasMatchBelow` looks through a subtree again for each closed branch, so a deep item can be tested several times, but it stops at the first match and is skipped for a branch that is already open. The present code also tests ancestors again for every leaf that does not match. Returning a pair of copy and match flag from each level would avoid the repetition, at the price of an extra type that I do not think a tree shown in a view justifies.

A test should build the "Display" example closed and check that "font" gives an open copy with one child while the source item stays closed, and that an empty string then gives a closed copy with both leaves. It should check that "display" keeps both leaves and leaves the branch closed. A match two levels down should open both branches above it. Opening a copy by hand should still open its source item. Finally, two equal leaf values under different sub-branches should produce two separate items, each with the correct parent.

@@ -1,9 +1,7 @@
 package uk.co.mivotor.utils.W.b;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Predicate;
 
 import javafx.scene.control.TreeItem;
@@ -20,6 +18,8 @@
  * Implementation note: the original root of the tree view is kept as the source, and the view is given a
  * new root whose children are rebuilt from the source whenever the filter changes.
  * Expanding or collapsing a filtered branch item is mirrored to the matching source item.
+ * While a filter is set, branches containing a match start out expanded. That is not mirrored, so the
+ * source keeps the state to return to once the filter is cleared.
  *
  * @param <T> the type of data represented in the tree view
  */
@@ -36,6 +36,9 @@
      * The internal, filtered root.
      */
     private final TreeItem<T> filteredRoot;
+    /**
+     * The current filter, or {@code null} if every item is shown.
+     */
     private Predicate<T> filter = null;
 
     /**
@@ -62,21 +65,20 @@
     /**
      * Set the desired filter text and rebuild the filtered tree.
      * An item matches if its id contains the text (case-insensitive) or if it accepts the text itself.
+     * Branches with a match somewhere below them are shown expanded.
      * Clear the filter by calling {@code setFilterText("")}.
      *
      * @param filter text to filter the tree view on
      */
     public void setFilterText(String filter) {
-        this.filter = (item) -> {
-            // \Q..\E quotes the filter, so characters such as '.' or '*' are matched literally.
-            final String pattern = "(?i).*\\Q" + filter + "\\E.*";
-            // Null items and blank filters always pass. Otherwise an item passes on a
-            // case-insensitive id substring match or on its own check of the text.
-            if (item != null && !filter.isBlank() && !item.getKey().matches(pattern) && !item.matches(filter)) {
-                return false;
-            }
-            return true;
-        };
+        // \Q..\E quotes the filter, so characters such as '.' or '*' are matched literally.
+        final String pattern = "(?i).*\\Q" + filter + "\\E.*";
+        // A blank text means no filter, so that it does not count every item as a match. Null items
+        // always pass. Otherwise an item passes on a case-insensitive id substring match or on its
+        // own check of the text.
+        this.filter = filter.isBlank()
+                ? null
+                : (item) -> item == null || item.getKey().matches(pattern) || item.matches(filter);
         refresh();
     }
 
@@ -89,7 +91,8 @@
 
         // Children are rebuilt from the source on every refresh. Filtered items are new objects,
         // so the old selection has to be matched by value.
-        final List<TreeItem<T>> filteredChildren = filterItems(sourceRoot.getChildren());
+        // The source root's own value is never tested, so nothing above its children has passed.
+        final List<TreeItem<T>> filteredChildren = filterItems(sourceRoot.getChildren(), false);
         filteredRoot.getChildren().setAll(filteredChildren);
 
         if (previousSelection != null) {
@@ -115,22 +118,15 @@
     /**
      * For each child, build a filtered copy of its subtree.
      *
-     * @param filteredRootChildren the source children to filter
+     * @param sourceChildren the source children to filter
+     * @param keepAll whether an ancestor passed the filter, so that every child is kept
      * @return the filtered copies of those children that keep any items
      */
-    private List<TreeItem<T>> filterItems(List<TreeItem<T>> filteredRootChildren) {
+    private List<TreeItem<T>> filterItems(List<TreeItem<T>> sourceChildren, boolean keepAll) {
         final List<TreeItem<T>> newRoots = new ArrayList<>();
 
-        for (final TreeItem<T> selectedItem : filteredRootChildren) {
-
-            // Keep every leaf that matches, or has a matching ancestor, together with its ancestors.
-            final Map<T, TreeItem<T>> allRoots = new HashMap<>();
-            final List<TreeItem<T>> leaves = leaves(selectedItem);
-            for (final TreeItem<T> leaf : leaves) {
-                addMatching(allRoots, leaf);
-            }
-
-            final TreeItem<T> newRoot = buildFiltered(selectedItem, allRoots);
+        for (final TreeItem<T> sourceChild : sourceChildren) {
+            final TreeItem<T> newRoot = filterItem(sourceChild, keepAll);
             if (newRoot != null) {
                 newRoots.add(newRoot);
             }
@@ -139,78 +135,53 @@
         return newRoots;
     }
 
-    private void addMatching(Map<T, TreeItem<T>> allRoots, TreeItem<T> leaf) {
-        // A null filter, as before any setFilterText call, keeps every leaf.
-        boolean matches = filter == null || filter.test(leaf.getValue());
-        final List<TreeItem<T>> ancestors = ancestors(leaf);
-        if (!matches) {
-            for (final TreeItem<T> ancestor : ancestors) {
-                // A leaf under a matching ancestor is kept even if it does not match itself, so a
-                // matching branch keeps its whole subtree.
-                matches |= filter == null || filter.test(ancestor.getValue());
+    /**
+     * Build the filtered copy of a single source item and its subtree.
+     *
+     * @return the copy, or {@code null} if neither the item nor anything below it is kept
+     */
+    private TreeItem<T> filterItem(TreeItem<T> source, boolean keepAll) {
+        // An item that passes keeps its whole subtree. A null filter keeps every item.
+        final boolean keep = keepAll || filter == null || filter.test(source.getValue());
+        final List<TreeItem<T>> newChildren = filterItems(source.getChildren(), keep);
+        // Any other item stays only as the path to something kept below it.
+        if (!keep && newChildren.isEmpty()) {
+            return null;
+        }
+
+        final TreeItem<T> newItem = new TreeItem<>(source.getValue());
+        // Only branches get the expansion mirror. Leaves cannot expand.
+        if (!newChildren.isEmpty()) {
+            newItem.getChildren().setAll(newChildren);
+            linkExpansion(source, newItem);
+        }
+        return newItem;
+    }
+
+    private void linkExpansion(TreeItem<T> source, TreeItem<T> newItem) {
+        // Set before the listener is attached, so a branch opened only to reveal a match leaves the
+        // source item as it was.
+        newItem.setExpanded(source.isExpanded() || hasMatchBelow(source));
+        // Expanding a filtered branch expands the source item too, so the state survives the next
+        // refresh.
+        newItem.expandedProperty().addListener((obs, oldValue, newValue) -> {
+            source.setExpanded(newValue);
+        });
+    }
+
+    private boolean hasMatchBelow(TreeItem<T> source) {
+        // Without a filter there is nothing to reveal.
+        if (filter == null) {
+            return false;
+        }
+        for (final TreeItem<T> child : source.getChildren()) {
+            // Null items pass every filter, so they do not count as a match here.
+            final boolean matches = child.getValue() != null && filter.test(child.getValue());
+            if (matches || hasMatchBelow(child)) {
+                return true;
             }
         }
-        if (matches) {
-            allRoots.computeIfAbsent(leaf.getValue(), (it) -> new TreeItem<>(leaf.getValue()));
-            for (final TreeItem<T> ancestor : ancestors) {
-                // Only ancestors get the expansion mirror. Leaves cannot expand.
-                allRoots.computeIfAbsent(ancestor.getValue(), (it) -> {
-                   final TreeItem<T> newRoot = new TreeItem<>(ancestor.getValue());
-                   newRoot.setExpanded(ancestor.isExpanded());
-                   // Expanding a filtered branch expands the source item too, so the state
-                   // survives the next refresh.
-                   newRoot.expandedProperty().addListener((obs, oldValue, newValue) -> {
-                       ancestor.setExpanded(newValue);
-                   });
-                   return newRoot;
-                });
-            }
-        }
-    }
-
-    private TreeItem<T> buildFiltered(TreeItem<T> source, Map<T, TreeItem<T>> allRoots) {
-        final TreeItem<T> newRoot = allRoots.get(source.getValue());
-        // Any item without a map entry is pruned along with its subtree. A branch whose leaves all
-        // fail is dropped.
-        if (newRoot == null) {
-            return null;
-        }
-        for (final TreeItem<T> child : source.getChildren()) {
-            final TreeItem<T> newChild = buildFiltered(child, allRoots);
-            if (newChild != null) {
-                newRoot.getChildren().add(newChild);
-            }
-        }
-        return newRoot;
-    }
-
-    private List<TreeItem<T>> leaves(TreeItem<T> selectedItem) {
-        final List<TreeItem<T>> leaves = new ArrayList<>();
-        // Branches with no children count as leaves, so an empty category can still match on its
-        // own.
-        if (selectedItem.isLeaf()) {
-            leaves.add(selectedItem);
-        } else {
-            for (final TreeItem<T> child : selectedItem.getChildren()) {
-                leaves.addAll(leaves(child));
-            }
-        }
-        return leaves;
-    }
-
-    /**
-     * Collect the ancestors of an item, excluding the topmost one (the source root).
-     */
-    private static <T> List<TreeItem<T>> ancestors(TreeItem<T> initial) {
-        final List<TreeItem<T>> ancestors = new ArrayList<>();
-        TreeItem<T> current = initial;
-        while ((current = current.getParent()) != null) {
-            ancestors.add(current);
-        }
-        // Drops the source root, which every item under it has as its last ancestor. Items passed
-        // in here always lie below the root, so the list is never empty.
-        ancestors.remove(ancestors.size() - 1);
-        return ancestors;
+        return false;
     }
 
     private static <T> void collectDescendants(List<TreeItem<T>> allItems, TreeItem<T> currentRoot) {
